LocalAudioAdapter carries its playback shutdown twice: onPause and stopPlayVoice each spell out the same sequence for the animation, the icon, the player and the playing flag. A fix to one can easily miss the other. getView is also hard to read, because building a new cell and working out the mm:ss text sit in the middle of binding. We want the shutdown sequence to exist in one place and getView to read as plain binding. Behaviour must not change: same icons, same duration text, same conditions for stopping, and the same public members for the screens that use the adapter.

The clearest problem is the shutdown sequence. onPause, once it has seen isPlaying true, stops voiceAnimation if there is one, sets voiceIconView to chatfrom_voice_playing, stops and releases mediaPlayer if there is one, and sets isPlaying to false. stopPlayVoice does exactly those steps in exactly that order. The only textual difference between the two bodies is indentation and one wrapped call. Nothing ties them together, so they agree only as long as everyone remembers to touch both.

What really differs between the two methods is what surrounds that sequence. onPause is static and acts only while isPlaying is true. stopPlayVoice is an instance method, makes no such check, and finishes with notifyDataSetChanged so that visible cells rebind. Those differences are deliberate, and the comment in stopPlayVoice says so. At the moment a reader has to compare two blocks line by line to discover that the guard and the refresh are the whole distinction.

So I pull the common steps into a private static method, haltPlayback, and leave each public method with only its own part. It has to be static because onPause is static and has no instance to call through. That costs nothing, since all the state it handles, the animation, the icon view, the player and the flag, is already held in static fields.

I consider having one public method call the other and decide against it. If stopPlayVoice went through onPause it would inherit the isPlaying check, and a call made while the flag is false would stop nothing, which is a change of behaviour. The reverse is impossible without an instance, and it would also bring a list refresh into a path that has none today. A third method that neither checks nor refreshes is the smallest shape that keeps both contracts.

The order inside the shared method matters, so I keep it as it is. The flag is cleared last. If mediaPlayer.stop throws, isPlaying stays true today, and it still does afterwards. The icon is reset before the player is touched, so that also happens even when the player fails. Clearing the flag first might look tidier, but it would alter what a caller observes after an exception, and this work is meant to be invisible from outside.

Two rough edges come along unchanged. voiceIconView is used without a null check, and mediaPlayer is not set back to null after release, so a later unguarded stop would reach a player that is already released. Neither is made better or worse by gathering the steps together. I state the first in the new method's comment and keep the second in the field's comment, reworded to name the method that now does the releasing. If someone decides to change either, there is one place to do it.

The second awkward spot is getView. When convertView is null it inflates the layout, looks up the voice image and the time text, fills a Holder and tags two views with it, all before any binding begins. I move that into createCell, which returns the finished cell. What remains in the branch is a single assignment, and the line after it that reads the Holder from the tag works for new and recycled cells alike.

The double tagging has to survive that move. The same Holder goes on both the voice image and the cell, because code that holds only the image reads the position from it. In createCell I assign the views straight to the Holder fields and then tag holder.voiceView and the cell. The local voiceImage variable is no longer needed, as it is the same view the field points to. The comment explaining the shared tag travels with the code it explains.

The third piece is the duration text. Six local variables exist only to turn one number into a string, and the zero-padding expression is written twice, once for minutes and once for seconds. I give the text its own method, formatLength, and the padding a small one, twoDigits. Binding then becomes one setText call on the clip's length, and the rule about seconds being split into minutes and seconds sits in the comment of the method that applies it.

Working through values confirms the text is identical. For a length of 125, today min is 2 and second is 5, giving minStr "02" and secondStr "05", hence "02:05". With the new methods, twoDigits(2) and twoDigits(5) give the same pieces around the same colon. For 6000, min is 100 and second is 0, so today's result is "100:00". The new path pads only values below 10, leaves 100 alone, and also yields "100:00".

String.format with a two-digit pattern is the tempting shortcut, but it is not equivalent. Without an explicit locale it can use the locale's own digits, whereas plain concatenation always gives ASCII ones. It also treats negatives differently: a length of -5 gives "00:0-5" today, odd as that is, and the pattern would give "00:-5". Android's DateUtils.formatElapsedTime is no better a fit, because it splits off hours and would show 6000 as "1:40:00". Keeping the existing comparison and concatenation avoids all of that.

On compatibility, PostNotice calls the static onPause, reads isPlaying and calls stopPlayVoice on its adapter, and PostPolicyActivity reads the flag and calls stopPlayVoice as well. All of those members keep their names, signatures and visibility. Everything new is private, so no other class can come to depend on it. No imports are needed either, because the moved code uses the same types as before.

If tests are written for this, the duration is the easiest thing to pin: lengths 0, 9, 60, 125 and 6000 should show "00:00", "00:09", "01:00", "02:05" and "100:00". For the stop paths, the useful cases are that onPause leaves the icon and player alone while isPlaying is false, and that stopPlayVoice with the flag false still stops the player and notifies observers. A cell created from a null convertView should carry the same Holder on its row and on its voice image.

Finally, the comments need to follow the code. The header describes onPause and stopPlayVoice as using the static fields directly, so I reword it to say they share one routine. The comment in stopPlayVoice about not checking isPlaying remains accurate, because haltPlayback makes no check of its own, and its description says that a caller wanting the check makes it first. I also bring the stray closing brace of stopPlayVoice into line, since the new method sits directly beneath it.

@@ -1,9 +1,9 @@
 /*
  * Shows local audio clips as grid cells with a voice icon and a duration in mm:ss. Playback state
  * is held in static fields shared by every instance. Those are the playing flag, the animation,
- * the MediaPlayer and the icon view. onPause and stopPlayVoice use them to stop the animation,
- * reset the icon, and stop and release the player. Each row's Holder keeps its current position so
- * handlers on the voice image can find the clip.
+ * the MediaPlayer and the icon view. onPause and stopPlayVoice share one routine that uses them to
+ * stop the animation, reset the icon, and stop and release the player. Each row's Holder keeps its
+ * current position so handlers on the voice image can find the clip.
  */
 package com.elneto.bureau.adapter;
 
@@ -37,7 +37,7 @@
 	static AnimationDrawable voiceAnimation;
 	
 	/**
-	 * Shared player that the stop paths stop and release. They do not set it back to null.
+	 * Shared player that haltPlayback stops and releases. The field is not set back to null.
 	 */
 	static MediaPlayer mediaPlayer;
 	
@@ -72,17 +72,7 @@
 		
 	
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.grid_item_audio, null);
-			Holder holder = new Holder();
-			ImageView voiceImage = (ImageView) convertView
-					.findViewById(R.id.iv_voice);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time_txt);
-			holder.voiceView = voiceImage;
-			// The same holder goes on both the voice image and the row, so code that has only the
-			// image view can read its position.
-			voiceImage.setTag(holder);
-			convertView.setTag(holder);
+			convertView = createCell();
 		}
 
 		Holder tagHolder = (Holder) convertView.getTag();
@@ -94,19 +84,40 @@
 		// playing state.
 		tagHolder.voiceView.setImageResource(R.drawable.post_voice_3);
 		
-		// The length is treated as seconds and split into zero-padded minutes and seconds, so 125
-		// gives "02:05" and 6000 gives "100:00".
-		int time = mAudios.get(position).getLength();
-		int min = time / 60;
-		int second = time % 60;
-		String minStr = min < 10 ? "0" + min : "" + min;
-		String secondStr = second < 10 ? "0" + second : "" + second;
-		String timeStr =minStr +":"+ secondStr;
-		tagHolder.timeText.setText(timeStr);
+		tagHolder.timeText.setText(formatLength(mAudios.get(position).getLength()));
 		
 		return convertView;
 
 	}
+	
+	/**
+	 * Inflates a cell and attaches its Holder. Called only when there is no cell to recycle.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(mContext).inflate(
+				R.layout.grid_item_audio, null);
+		Holder holder = new Holder();
+		holder.voiceView = (ImageView) cell.findViewById(R.id.iv_voice);
+		holder.timeText = (TextView) cell.findViewById(R.id.time_txt);
+		// The same holder goes on both the voice image and the row, so code that has only the
+		// image view can read its position.
+		holder.voiceView.setTag(holder);
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	/**
+	 * Treats the length as seconds and splits it into zero-padded minutes and seconds, so 125
+	 * gives "02:05" and 6000 gives "100:00". Hours are not split off.
+	 */
+	private static String formatLength(int length) {
+		return twoDigits(length / 60) + ":" + twoDigits(length % 60);
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+	
 	/**
 	 * Static cleanup that does something only while isPlaying is true. At that point voiceIconView
 	 * must be set, because it is used without a null check.
@@ -114,16 +125,7 @@
 	public static void onPause() {
 		// 停止播放
 		if (isPlaying) {
-			if (voiceAnimation != null) {
-				voiceAnimation.stop();
-			}
-			voiceIconView
-					.setImageResource(R.drawable.chatfrom_voice_playing);
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			isPlaying = false;
+			haltPlayback();
 		}
 	}
 
@@ -133,6 +135,16 @@
 	public void stopPlayVoice() {
 		// Unlike onPause, this stops playback without checking isPlaying, and then calls
 		// notifyDataSetChanged so visible cells rebind and show their idle icon.
+		haltPlayback();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the animation, resets the icon, stops and releases the player, and clears isPlaying.
+	 * It does not check isPlaying, so a caller that needs that check makes it first. voiceIconView
+	 * must be set, because it is used without a null check.
+	 */
+	private static void haltPlayback() {
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
 		}
@@ -142,8 +154,7 @@
 			mediaPlayer.release();
 		}
 		isPlaying = false;
-		this.notifyDataSetChanged();
-}
+	}
 
 
 
